The back-press dispatcher owner lookup only works inside composition: the view-tree tag search and the context-chain search are written inline in the method that reads composition locals through the composer. Code that runs outside composition, such as a custom View or a listener that only holds a View or a Context, cannot reuse these two fallbacks and has to copy the loops, tag id included. The two fallback searches should be callable on their own, with exactly the rules they follow today. The composition lookup should keep its current order and results.

Today findDispatcher does three things in sequence. It reads LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER from the composer. If that is null, it reads the current View from the composer and walks up the parents looking for an owner stored under tag 2131231189. If that also fails, it reads the Context from the composer and unwraps ContextWrapper instances until one of them is an h0_2. Each branch is wrapped in a W call with its own constant and a matching p(false).

The only part of this that truly needs a composer is reading the local and the two inputs, plus the W/p bookkeeping. The two loops themselves are plain Android logic: given a View, climb the tree; given a Context, unwrap it. Because they are written inline, anything that has a View or a Context but is not composing cannot reach them. It would have to duplicate the tag key and the rule that a non-View parent ends the walk, and those copies would drift from this file.

I want to pull each loop into its own public static method, findInViewTree(View) and findInContext(Context), and have findDispatcher call them between its existing W and p(false) calls. That keeps the composer-specific bookkeeping exactly where it is and makes the searches reusable. I am not adding a composer-free version of the whole three-step lookup, because the first step only makes sense with a composition local, and a caller outside composition has no provided value to consult. Exposing the tag id as a constant instead was another option, but it would leave every caller to write the walk again, which is the very thing I want to avoid.

The view walk keeps its rules. A null view gives null at once. A view whose tag under 2131231189 is an h0_2 wins. Otherwise the parent comes from a.a_2.x, and a parent that is not a View ends the walk with null. I write it as a while loop on view != null that returns as soon as the tag is an owner. That is equivalent to the current loop, which turns a non-owner tag into null and continues, and breaks out once an owner is found.

The context walk must keep one quirk the header comment and the inline comment both describe. A context that is not a ContextWrapper ends the search with null, even if it is itself an owner. I keep that: the loop runs only while the current context is a ContextWrapper, returns it when it is also an h0_2, and otherwise moves to getBaseContext. I am not changing this rule, since it would alter what findDispatcher returns. I keep the comment that documents it next to the new loop. The local Context context variable in findDispatcher goes away, since the result is now assigned straight from the helper.

Two examples show the behaviour is unchanged. With no provided owner and a composition view whose grandparent carries an h0_2 under the tag, the current loop checks the view, then the parent, then finds the grandparent's tag and breaks. findInViewTree returns the same grandparent's owner after the same two steps up. The context branch is then skipped and W(544164377) and p(false) run as before. With no provided owner, no tag anywhere in the tree, and a context that is a ContextWrapper around an Activity that is an h0_2, both versions unwrap once and return the Activity. If the context is a bare Context that happens to implement h0_2 without being a wrapper, both versions return null.

The balance of composer calls does not change. In the view branch the W(544166745) call stays before the search and p(false) stays after it. In the context branch W(544168748) and p(false) bracket findInContext the same way. The helpers never touch the composer, so they are safe to call from anywhere. They allocate nothing beyond the walk itself.

The file header comment gets a sentence saying the two fallbacks can be used on their own. Otherwise that comment would describe the class as offering only the in-composition lookup. The inline comments that described the loops move with them into the helpers, each with a short doc comment that states when it returns null. No existing name changes. LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER and findDispatcher keep their signatures, and no callers of this class turned up, so nothing else in the program needs adjusting.

A test should cover each helper directly. findInViewTree should return null for a null view, find a tag set on an ancestor, and stop when a parent is not a View. findInContext should unwrap a chain of wrappers to an owner, return a wrapper that is itself an owner without unwrapping it, and return null for a non-wrapper context even when that context is an owner. A composition-level test should confirm that a provided owner still beats both fallbacks and that the tree still beats the context.

@@ -2,7 +2,9 @@
  * Finds a back-press dispatcher owner during composition by trying three sources in order. First
  * comes the value provided for LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER. Next is an owner stored as
  * a tag on the current view or any ancestor. Last is the first ContextWrapper in the context chain
- * that is itself an owner. The method returns null when all three fail.
+ * that is itself an owner. The method returns null when all three fail. The view-tree search and
+ * the context-chain search can also be called on their own, for code that runs outside
+ * composition and only has a view or a context at hand.
  */
 package app.coroutines;
 
@@ -26,7 +28,6 @@
     public static final l0_2 LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER = new l0_2(IdProvider.EMPTY_PROVIDER);
 
     public static h0_2 findDispatcher(v_2 composer) {
-        Context context;
         h0_2 provided = (h0_2) composer.j(LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER);
         h0_2 dispatcherOwner = null;
         if (provided == null) {
@@ -34,24 +35,7 @@
             // the calls stay balanced on every path.
             composer.W(544166745);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            // Walks up the view tree looking for an owner stored as a view tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(2131231189);
-                    h0_2 tagged = tag instanceof h0_2 ? (h0_2) tag : null;
-                    if (tagged == null) {
-                        // Parents are found through a.a_2.x; a parent that is not a View ends the
-                        // walk with no owner.
-                        ViewParent parent = a.a_2.x(view);
-                        view = parent instanceof View ? (View) parent : null;
-                    } else {
-                        dispatcherOwner = tagged;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            dispatcherOwner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.W(544164296);
@@ -62,21 +46,7 @@
             composer.W(544168748);
             Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Otherwise unwraps the context chain.
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null even if it is
-                // an owner. A wrapper that is not an owner is unwrapped through getBaseContext,
-                // and the search continues.
-                if (!(current instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (current instanceof h0_2) {
-                    context = current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            dispatcherOwner = (h0_2) context;
+            dispatcherOwner = findInContext(current);
             composer.p(false);
         } else {
             composer.W(544164377);
@@ -84,4 +54,40 @@
         }
         return dispatcherOwner;
     }
+
+    /**
+     * Walks up from the given view looking for an owner stored as a view tag. Returns null when
+     * the view is null or the walk ends without finding one.
+     */
+    public static h0_2 findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131231189);
+            if (tag instanceof h0_2) {
+                return (h0_2) tag;
+            }
+            // Parents are found through a.a_2.x; a parent that is not a View ends the walk with
+            // no owner.
+            ViewParent parent = a.a_2.x(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextWrapper in the chain starting at the given context that is itself
+     * an owner, or null when there is none.
+     */
+    public static h0_2 findInContext(Context context) {
+        Context current = context;
+        // A context that is not a ContextWrapper ends the search with null even if it is an
+        // owner. A wrapper that is not an owner is unwrapped through getBaseContext, and the
+        // search continues.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof h0_2) {
+                return (h0_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
